The trip map always colours the route with fixed speed bands: green below 20, yellow up to 40, orange up to 60 and red above that. Those limits suit city riding in one unit only. On a motorway trip nearly the whole route turns red, and a log whose speed means something else gets bands that say little. The screen showing the map should be able to choose the three limits before drawing. Maps drawn without choosing any must look exactly as they do today, and nonsensical limits should be refused rather than quietly giving a broken map.

Today `drawMap` starts a reader thread that walks the log line by line. It collects `gps` points into a `PolylineOptions`. On each `010D` speed row it checks whether the speed has entered a new band. If it has, it posts the current polyline to `myHandler` and starts a new one in that band's colour, beginning at the last gps point. The bands are literals in the conditions: `value>60` for red, `value>40` for orange, `value>20` for yellow and `value<20` for green. The matching `oldValue` checks use the same 20, 40 and 60. The javadoc on `drawMap` repeats those numbers. Nothing outside the file can influence them, so the only way to get other bands is to change the source.

What I want is a public setter on the fragment that takes the three upper bounds, low, mid and high. The fragment keeps them as fields that default to 20, 40 and 60. The reader thread uses them in place of the literals. Because the defaults equal today's numbers, any caller that never uses the setter gets the same segments, colours and messages as before. That matters because `setFileName` followed by `drawMap` is the only way the fragment is driven now, and that path must not change.

I considered a single scale factor, for example to convert units, instead of three bounds. Three bounds are more general: they let a screen widen only the top band for motorway trips, and a unit conversion is just three scaled numbers anyway. I also considered passing the bounds into `drawMap` as arguments, but that would change the one drawing entry point that callers use today. A setter beside `setFileName` matches how the file name is already supplied and leaves `drawMap()` untouched.

The thread reads the bounds, and the setter may run on the UI thread. Writes made before `Thread.start` are visible to the started thread, so setting the bands before `drawMap` is safe. To keep one drawing consistent even if the setter runs again while a log is still being read, `run` copies the three fields into final locals once, right after its other declarations. All comparisons then use those locals. Making the fields volatile would not stop the bands from changing halfway through a file. The local copy does.

The setter refuses anything but 0 < low < mid < high and throws `IllegalArgumentException`. The ordering is needed because the branches are tested from red down to green and each assumes the one above it took the larger speeds. With mid below low, the yellow band would be empty and speeds would jump bands in a misleading way. The positive low bound matters because the green branch treats `oldValue==0` as "no reading yet". A low bound at or below zero would make the green band cover only negative speeds, and a low bound of zero would leave zero readings in no band at all.

Edge cases carry over with the bound in place of 20. A speed exactly equal to low still matches no branch, since yellow needs `value>low` and green needs `value<low`. Such a reading changes nothing, and `oldValue` then becomes that value, so the next band starts a segment. I keep that quirk unchanged, because changing it would change the default drawing. The comment that says "exactly 20" has to become "exactly the low bound (20 by default)". The worked example in that comment, oldValue 35 and value 45 starting an orange segment, holds only under the default bands, so it needs that qualifier. The javadoc on `drawMap` should list the bands as defaults and mention that they can be changed.

Take a log whose speed rows read 0, 50 and 95, with gps rows between them. Under the present lines, 0 opens a green segment because `oldValue==0`. Then 50 is above 40 with oldValue 0 at or below 40, so orange opens. Then 95 is above 60 with oldValue 50 at or below 60, so red opens. That sends three polylines plus the final one. With the setter left alone the new lines give exactly the same. After setting bands of 30, 60 and 90, 0 is still green, 50 is now above low and at or below mid, so it opens yellow (colour 0xff888800), and 95 is above high, so red.

Take a second log that reads 35 then 45 with bands of 30, 60 and 90. The 35 opens yellow, and 45 is still yellow with oldValue 35 between low and mid, so no new segment is sent. Today the same log gives yellow then orange.

A test should pin down that a fresh fragment compares against 20, 40 and 60. It should check that the setter rejects equal, reversed or non-positive bounds and leaves the old ones in place. For a log such as 0, 50, 95, it should check the sequence of colours posted to the handler under both the default and custom bands. It should also check a reading exactly at the low bound, to confirm it still starts nothing.

Nothing else needs to change. The handler, the bundle keys "1", "2" and "3", the file format and the closing send after the data ends do not depend on the band values.

@@ -26,6 +26,13 @@
 	 * Path passed to FileInputStream as is, so it must be a full file path.
 	 */
 	String historyFileName;
+	/**
+	 * Upper bounds of the green, yellow and orange speed bands, in the
+	 * unit of the logged speed (PID 010D). Faster than highSpeed is red.
+	 */
+	double lowSpeed = 20;
+	double midSpeed = 40;
+	double highSpeed = 60;
 	/**
 	 * Handler to communicate with Maps and draw the
 	 * colored polylines on the map.
@@ -58,12 +65,30 @@
 		
 	}
 	/**
+	 * Set the speed limits that split the trip into colored bands.
+	 * Must be called before drawMap to take effect.
+	 * @param low upper bound of the green band
+	 * @param mid upper bound of the yellow band
+	 * @param high upper bound of the orange band, faster is red
+	 */
+	public void setSpeedBands(double low, double mid, double high)
+	{
+		if(!(low>0 && low<mid && mid<high)){
+			throw new IllegalArgumentException("speed bands must satisfy 0 < low < mid < high");
+		}
+		lowSpeed=low;
+		midSpeed=mid;
+		highSpeed=high;
+	}
+	/**
 	 * Read the log file and display the data with 
 	 * different colors for speed (PID 010D).
-	 * Speed below 20 = green
-	 * Speed 20-40 = yellow
-	 * Speed 40-60 = orange
-	 * Speed 60+ = red
+	 * The bands below are the defaults and can be
+	 * changed with setSpeedBands.
+	 * Speed below low (20) = green
+	 * Speed low-mid (20-40) = yellow
+	 * Speed mid-high (40-60) = orange
+	 * Speed above high (60+) = red
 	 */
 	public void drawMap(){
 		try{
@@ -79,6 +104,10 @@
 					FileInputStream fis;
 					String result;
 					String[] rowData;
+					// Bands are read once so one drawing uses one set of limits.
+					final double low = lowSpeed;
+					final double mid = midSpeed;
+					final double high = highSpeed;
 					try {
 						fis = new FileInputStream(historyFileName);
 						lnr = new LineNumberReader(new InputStreamReader(fis));
@@ -108,12 +137,12 @@
 									value = Double.valueOf(rowData[2]);
 									// A new segment starts only when speed enters a new band. The
 									// current polyline is sent, and the next one begins at the
-									// last gps point so segments join. For example, oldValue 35
-									// and value 45 starts an orange segment. A value of exactly 20
-									// matches no band and changes nothing; the next band after it
-									// starts a segment.
-									if(value>60){
-										if(oldValue<=60){
+									// last gps point so segments join. With the default bands,
+									// oldValue 35 and value 45 starts an orange segment. A value of
+									// exactly the low bound (20 by default) matches no band and
+									// changes nothing; the next band after it starts a segment.
+									if(value>high){
+										if(oldValue<=high){
 											Bundle bundle = new Bundle();
 											bundle.putParcelable("1", rectOptions);
 											bundle.putDouble("2", lat);
@@ -123,8 +152,8 @@
 											rectOptions.add(new LatLng(lat,lng));
 											rectOptions.color(0xffFF0000);
 										}
-									}else if(value>40){
-										if(oldValue<=40||oldValue>60){
+									}else if(value>mid){
+										if(oldValue<=mid||oldValue>high){
 											Bundle bundle = new Bundle();
 											bundle.putParcelable("1", rectOptions);
 											bundle.putDouble("2", lat);
@@ -134,8 +163,8 @@
 											rectOptions.add(new LatLng(lat,lng));
 											rectOptions.color(0xffBB4400);
 										}
-									}else if(value>20){
-										if(oldValue<=20||oldValue>40){
+									}else if(value>low){
+										if(oldValue<=low||oldValue>mid){
 											Bundle bundle = new Bundle();
 											bundle.putParcelable("1", rectOptions);
 											bundle.putDouble("2", lat);
@@ -145,10 +174,10 @@
 											rectOptions.add(new LatLng(lat,lng));
 											rectOptions.color(0xff888800);
 										}
-									}else if(value<20){
-										// oldValue starts at 0, so the first reading below 20 also
-										// opens a green segment.
-										if(oldValue==0 ||oldValue>=20){
+									}else if(value<low){
+										// oldValue starts at 0, so the first reading below the low
+										// bound also opens a green segment.
+										if(oldValue==0 ||oldValue>=low){
 											Bundle bundle = new Bundle();
 											bundle.putParcelable("1", rectOptions);
 											bundle.putDouble("2", lat);
